When a business rejects an order, the dialog offers only an empty text field, so common explanations must be typed out every time. Offer a few ready-made stock-related reasons that fill the field with one tap, with the chosen one visibly marked and easy to swap for another. Free typing must still work, and a tap must never overwrite wording the user wrote themselves.

The rejection reason lives in alertDescription, a plain string state that starts as an empty string. The only thing in the dialog that helps fill it is the text field, whose title and placeholder both read "Reason Description". That tells the user what the field is for but not what a useful answer looks like, so someone turning down several orders for the same cause writes the same sentence again on each card. The gap is purely in input: the state already holds whatever text is put into it, and its comment says it is trimmed when sent to updateStatus.

I want the ready-made reasons to write into that same state instead of keeping a separate selection. A second state would raise the question of which one wins when the user both taps and types. With one string, the field shows the tapped text, the user can go on to extend it, and the sending side probably needs no change. I keep the wording to stock matters, "Out of stock", "Low stock" and "Damaged stock", because the dialog probably files every rejection under an inventory reason; that should be checked before anyone adds other kinds. The labels are plain literals, like the field's own title.

The delicate part is a tap replacing text. If the suggestions were always on offer, one stray touch would wipe a carefully written explanation. If they went away as soon as the field had any content, a wrong tap could only be corrected by clearing the field by hand. So I show them while the trimmed text is empty or equals one of the suggestions, and hide them otherwise. The trimmed comparison also gives me the marking of the current choice, with no additional state to keep in step.

Take an empty field. Today it stays empty until something is typed. With the change the three suggestions appear under it, and tapping "Low stock" sets the state to "Low stock", which is then drawn on a different background; tapping "Damaged stock" afterwards swaps the text. Now take "Out of stock until Friday". Today that is simply the field's content, and it remains so, but the suggestions disappear because the text matches none of them. A field holding only spaces counts as empty, so the suggestions remain available, and "Out of stock " with a trailing space still counts as the chosen suggestion.

No parameter changes, so callers of the card are unaffected. The comment on alertDescription speaks only of typed text and has to cover picked text too. The three suggestions share the row's width evenly, so on a narrow screen a label may wrap; that deserves a look on a small device. A UI test should pin down that a tap fills the field, that a second tap replaces the first choice, and that custom wording hides the suggestions until the field is blank again.

@@ -95,9 +95,12 @@
     // This lookup is not remembered, so it runs on every recomposition. A null result leaves both
     // the currency symbol and the price blank in the summary row.
     val priceByPricingId = productPriceRepository.findById(order.pricingId)
-    // Text typed as the cancellation reason. It is trimmed only when sent to updateStatus, so the
-    // field itself keeps the user's spacing.
+    // Text typed or picked as the cancellation reason. It is trimmed only when sent to
+    // updateStatus, so the field itself keeps the user's spacing.
     val alertDescription = remember {mutableStateOf("")}
+    // Ready-made reasons offered under the reason field. Tapping one copies it into
+    // alertDescription.
+    val suggestedReasons = remember { listOf("Out of stock", "Low stock", "Damaged stock") }
 
     // Restarts whenever the selected business id changes. An empty id skips the lookup entirely, so
     // the state keeps whatever value it already held.
@@ -197,6 +200,32 @@
                                 title = "Reason Description",
                                 placeholder = "Reason Description"
                             )
+                            // Shown only while the field is blank or holds one of the suggestions,
+                            // so a tap never overwrites a reason the user wrote.
+                            val currentReason = alertDescription.value.trim()
+                            if (currentReason.isEmpty() || currentReason in suggestedReasons) {
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .padding(top = SeldaroDesignSystem.spacing.sm),
+                                    horizontalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.sm)
+                                ) {
+                                    suggestedReasons.forEach { reason ->
+                                        Text(
+                                            text = reason,
+                                            modifier = Modifier.weight(1f)
+                                                .clip(SeldaroDesignSystem.shapes.small)
+                                                .background(
+                                                    if (reason == currentReason) MaterialTheme.colorScheme.primaryContainer
+                                                    else MaterialTheme.colorScheme.tertiaryContainer
+                                                )
+                                                .clickable { alertDescription.value = reason }
+                                                .padding(SeldaroDesignSystem.spacing.sm),
+                                            textAlign = TextAlign.Center,
+                                            style = MaterialTheme.typography.labelSmall
+                                        )
+                                    }
+                                }
+                            }
                             // The two boxes inside each use weight(0.5f), so Cancel and Done split
                             // the row's width evenly.
                             Row(
